Every time a wrapped menu item's click listener runs, it is reported as an automatic menu-item click, even when no user tapped anything. An app listener that triggers another item from inside its own handler, for example through the menu's identifier action or by calling another item's listener directly, produces an extra reported click. It also overwrites the last-interaction state with something the user never did. Only the click that actually starts a dispatch should be reported. Nested clicks must still reach their own listeners, and their return values must be kept.

Today `onMenuItemClick` does the same two things on every call. First, inside a try block, it calls `AutoInstrument.updateLastInteraction(null, false)` and sends `sendMenuItemClick` through `AutoUtils.getApi()` with the item, a null motion event, the current sensor event and `DataCaptureType.AUTOMATIC`. Second, in the finally block, it runs `originalListener` if there is one and returns that result, or false when there is none. Nothing in the method knows whether the call came from the framework in answer to a user tap or from inside another listener that is still running.

That difference matters because the app's listener runs synchronously in that finally block. If it triggers another menu item, for instance by asking the menu to perform an identifier action, the platform probably ends up invoking that item's click listener on the same thread before the first call returns. When that second item is also wrapped, its wrapper reports a second click and resets the last interaction, although the user only touched the first item. The captured data then shows two taps where there was one, in the order outer then inner.

Here is a concrete case. Item A's listener calls the wrapper on item B, and both listeners return true. Under the present lines `sendMenuItemClick` is called twice, once for A and once for B, and `updateLastInteraction` runs twice. The call for A returns true. Under the new lines `sendMenuItemClick` and `updateLastInteraction` run once, for A only. B's listener still runs and returns true to A's listener, and the call for A still returns true. For a plain tap on an item with no nesting, both versions do the same thing: one report, then the listener, and the same return value.

The simplest way to tell an outer click from a nested one is to count how many wrapped clicks are being dispatched right now. Before the report, the method reads the count. If the count is zero, this is the outermost click and it gets reported. Then the count goes up by one for as long as the report and the app's listener run, and it comes back down afterwards. Any wrapped click that arrives while the count is above zero comes from inside a running listener.

I keep the count per thread with a `ThreadLocal` that holds a one-element `int[]`, instead of a plain static int. Menu clicks are dispatched on the UI thread in practice, but a listener could probably be driven from another thread by misbehaving code. A shared counter would then let one thread silence another thread's genuine clicks. The `int[]` holder avoids boxing on every click, and an anonymous subclass overriding `initialValue` works on every API level. `ThreadLocal.withInitial` would need a newer one.

I also considered suppressing only a nested click on the same item, or comparing item identity. That misses the main case, where one item's handler triggers a different item. A depth counter covers both cases with less state. Another option is to report everything and let the receiving side drop duplicates. But the reporting API only receives the item, a null event, a sensor event and the capture type, so nothing in the call would let it tell the two apart.

The counter has to come back down on every path. The app's listener's exceptions are deliberately not caught: the existing comment says they propagate. If the decrement sat after the listener call, one throwing listener would leave the count stuck above zero, and every later click on that thread would go unreported for good. So `onMenuItemClick` now increments, hands off to a private `dispatch` method, and decrements in its own finally block. That happens regardless of whether the report failed, the listener threw, or everything went well.

I keep the body of the old method as `dispatch`, with the same try, catch and finally shape. The only change is that the reporting calls sit behind a `report` flag. Keeping that shape matters for one subtle reason. If `Utils.handleThrowable` ever rethrows, the present code still runs the app's listener from its finally block before the exception leaves. Moving the report into a separate helper with its own try/catch would change that order, so I avoid it. The comment saying that a reporting failure never blocks the listener stays true. So does the comment saying the method returns whatever the app's listener returned.

`wrap`, `unwrap` and `getOnMenuItemClickListener` do not change. `AutoInstrument` calls `wrap(menuItem)` and gets the same boolean as before, and the wrapper is still installed once per item. The nested-click decision lives entirely in the listener callback, so items wrapped before and after this change behave the same. No field read through `AutoUtils` is involved.

Two comments need updating so they stay accurate. The file header should say that only the outermost click on a thread is reported and that nested clicks still reach their listeners. The javadoc on `originalListener` says clicks are "still reported" when the listener is null. That now holds only for outermost clicks, so it should say that. The new method gets a short javadoc explaining why the depth is restored in a finally block.

There are some edge cases to keep in mind. A nested wrapper whose own `originalListener` is null returns false without reporting, which is what the outer listener would expect. A listener that triggers its own item again just runs once more without a report. Deep nesting costs one array read and a few integer operations per level. Because the count is restored by exact decrement, a listener that throws partway through a nested chain leaves every outer level consistent once the exception has passed through it.

A test should check several things. A single click reports once and returns the listener's value. A listener that invokes a second wrapper leads to exactly one `sendMenuItemClick`, for the outer item, while both listeners run and the outer return value is kept. After a listener throws, the next top-level click on the same thread is reported again. And a click on another thread during a dispatch is still reported.

@@ -3,7 +3,9 @@
  * event before the app's own listener runs. The current listener is read from the item's
  * `mClickListener` field through `AutoUtils`. `wrap` installs the wrapper once and `unwrap` sets
  * the captured listener back. Unlike the view wrappers, there is no permission check and no touch
- * tracking.
+ * tracking. Only the outermost click on a thread is reported: a click that fires while an app
+ * listener is still running (for example one triggered through the menu's identifier action)
+ * still reaches its own listener but is not reported a second time.
  */
 package com.ixmefen.android.automatic;
 
@@ -18,8 +20,19 @@
 public class OnMenuItemClickWrapper
         implements MenuItem.OnMenuItemClickListener, WrappedListener {
     /**
-     * Listener captured at wrap time; when it is null, clicks are still reported but returned as
-     * unhandled.
+     * How many wrapped menu-item clicks are being dispatched on the current thread. A click that
+     * arrives while this is above zero was started from inside an app listener, not by the user.
+     */
+    private static final ThreadLocal<int[]> DISPATCH_DEPTH = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    /**
+     * Listener captured at wrap time; when it is null, outermost clicks are still reported but
+     * returned as unhandled.
      */
     private final MenuItem.OnMenuItemClickListener originalListener;
 
@@ -88,19 +101,43 @@
         return false;
     }
 
+    /**
+     * Reports the click unless another wrapped click is already being dispatched on this thread,
+     * then runs the app's listener. The depth is restored even when the app's listener throws, so
+     * a failing listener does not silence later clicks.
+     */
     @Override
     public boolean onMenuItemClick(MenuItem target) {
+        int[] depth = DISPATCH_DEPTH.get();
+        boolean outermost = depth[0] == 0;
+        depth[0]++;
+        try {
+            return dispatch(target, outermost);
+        } finally {
+            depth[0]--;
+        }
+    }
+
+    /**
+     * @param target clicked menu item
+     * @param report true to report the click before running the app's listener;
+     * false for a nested click, which only runs the listener
+     * @return the app listener's result, or false when there is none
+     */
+    private boolean dispatch(MenuItem target, boolean report) {
         boolean handled = false;
         try {
-            // A menu item has no view, so null is passed as the view here and as the motion event
-            // in the report below.
-            AutoInstrument.updateLastInteraction(null, false);
-            AutoUtils.getApi().sendMenuItemClick(
-                    target,
-                    null,
-                    AutoUtils.getSensorEvent(),
-                    DataCaptureType.AUTOMATIC
-            );
+            if (report) {
+                // A menu item has no view, so null is passed as the view here and as the motion
+                // event in the report below.
+                AutoInstrument.updateLastInteraction(null, false);
+                AutoUtils.getApi().sendMenuItemClick(
+                        target,
+                        null,
+                        AutoUtils.getSensorEvent(),
+                        DataCaptureType.AUTOMATIC
+                );
+            }
         } catch (Throwable t) {
             Utils.handleThrowable(t);
         }
